The list screen tests check the follow toggle only part of the way. After the second click unfollows a channel, nothing checks that the header icon goes back to its follow state. When a follow is refused, nothing checks that the icon stays as it was, and after the retry succeeds nothing checks that it flips. No test follows a channel from its own screen and then opens the signed-in user's channel list to see it there. A toggle that updates the server but leaves the screens out of step would pass today. These checks should be added.

Today the follow toggle is exercised in three tests. The find-tab test follows channel 2 and waits for the header to read 981人参与. It checks the followers array and that the icon switched to channel_unlike_selector. It then clicks again and waits for 980人参与 and an empty followers array, but it never looks at the icon after that second click. If the icon were left on channel_unlike_selector, the user would see "unfollow" for a channel they no longer follow, and the test would still pass. The refused-follow test checks the error text and the hidden progress bar. After the retry succeeds it reads only followers(4) from the server, so the icon is never checked in either state.

The first gap is that unfollowing must be shown to bring the icon back. The likeIcon helper and the pattern the test already uses are enough for this. I wait for the 980 header text, then assert that likeIcon equals R.drawable.channel_like_selector, mirroring the assertion made before the first click. The header wait comes first, so by the time I read the drawable the response has been applied, just as the existing unlike check depends on the 981 wait.

In the refused-follow test, the failure path should leave the icon on channel_like_selector. I add that assertion next to the progress bar check, when the error layout is already visible. After the retry, followers(4) reads the server's record, which can change before the activity has handled the reply. So rather than assert the icon right away, I wait until likeIcon reports channel_unlike_selector. The activity is already final, so the lambda can capture it.

The larger gap crosses screens. The my-channels test starts from the channels 1001 already follows and unfollows one in place. No test shows that a channel followed on its own screen shows up in MyChannelActivity. I add a test that loads the config and opens ChannelActivity for channel 2. It clicks like_icon, waits for the unlike icon, and confirms that followers(2) is [1001]. It then starts MyChannelActivity and waits for three adapter rows instead of the two the existing test waits for. It checks that rows(list) contains 搞笑图片, the channel 2 name the find-tab test reads in the header. Before the follow, 1001's list holds two rows. After it, the list should hold three, with every toggle reading 取消关注.

To read each row's toggle, I need the same getView(position, null, list).findViewById(R.id.channel_follow) expression the my-channels test writes inline for row 0. Rather than copy that cast twice, I put it in a small helper, followToggle(list, position), beside the other helpers. The existing test then calls followToggle(list, 0), and its comment moves onto the helper. The existing test behaves the same: it still builds row 0 afresh and clicks the same view. The new test loops over getCount() and asserts 取消关注 for each position.

I considered finding channel 2's row and unfollowing it from there as well. Where channel 2's row falls in MyChannelActivity is not pinned anywhere, so indexing into it would guess at order. Checking membership with contains, and checking every toggle, avoids that and still pins down what matters.

For edge cases, the new test runs with 1001 signed in from setUp, and followers(2) starts empty, as the find-tab test's first [1001] shows. So the follow adds exactly one id. Other tests start with a fresh server, so my follow cannot leak into them. The channel screen is opened by id, so loadConfig must come first, as the file's header comment requires for such tests.

With the current lines, a toggle that updates the server but leaves the icon on channel_unlike_selector after unfollowing passes the find-tab test. With the new lines, the added assertion fails because it finds the unlike drawable. A MyChannelActivity that served a cached list of two rows after a fresh follow would also pass today. The new test instead waits for a count of 3 that never comes, so waitFor fails.

@@ -153,6 +153,8 @@
         activity.findViewById(R.id.like_icon).performClick();
         waitFor(() -> texts(header).contains("980人参与 | 3帖子"));
         assertEquals("[]", followers(2).toString());
+        // The icon goes back to channel_like_selector once the unfollow is in.
+        assertEquals(R.drawable.channel_like_selector, likeIcon(activity));
     }
 
     @Test
@@ -167,6 +169,8 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("关注失败", ((TextView) activity.findViewById(R.id.header_error_info)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // The refused follow leaves the icon on channel_like_selector.
+        assertEquals(R.drawable.channel_like_selector, likeIcon(activity));
 
         // Signing in as 1003 before the retry makes the same follow succeed. This shows the retry
         // repeats the follow rather than only hiding the error.
@@ -176,6 +180,8 @@
         assertEquals(View.GONE, error.getVisibility());
         waitFor(() -> followers(4).length() == 1);
         assertEquals(1003, followers(4).getLong(0));
+        // Once the retried follow is in, the icon switches to channel_unlike_selector.
+        waitFor(() -> likeIcon(activity) == R.drawable.channel_unlike_selector);
     }
 
     @Test
@@ -244,6 +250,14 @@
         assertEquals("[9001, 9004]", ids(favoriteList).toString());
     }
 
+    /**
+     * getView builds the row at position afresh, and its channel_follow view is the toggle that
+     * follows or unfollows that channel.
+     */
+    private static TextView followToggle(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.channel_follow);
+    }
+
     @Test
     public void myChannelsUnfollowInPlaceAndTheEditButtonBringsMainToTheFindTab() throws Exception {
         // Main is kept running so the intent MyChannelActivity sends back can be delivered to it.
@@ -251,9 +265,8 @@
         MyChannelActivity activity = start(MyChannelActivity.class, new Intent());
         final ListView list = (ListView) activity.findViewById(R.id.channel_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // getView builds row 0 afresh, and its channel_follow view is the toggle clicked to
-        // unfollow.
-        final TextView toggle = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.channel_follow);
+        // Row 0's toggle is clicked to unfollow.
+        final TextView toggle = followToggle(list, 0);
         assertEquals("取消关注", toggle.getText().toString());
         toggle.performClick();
         // Unfollowing empties channel 1's followers on the server. The list keeps the row and
@@ -270,6 +283,25 @@
         // through. Main then shows FindFragment.
         main.pause().newIntent(back).resume();
         assertTrue(main.get().getCurrentFragment() instanceof FindFragment);
+    }
+
+    @Test
+    public void aChannelFollowedFromItsScreenJoinsMyChannelsWithAnUnfollowToggle() throws Exception {
+        loadConfig();
+        final ChannelActivity channel = start(ChannelActivity.class, new Intent().putExtra("channel_id", 2));
+        channel.findViewById(R.id.like_icon).performClick();
+        waitFor(() -> likeIcon(channel) == R.drawable.channel_unlike_selector);
+        assertEquals("[1001]", followers(2).toString());
+
+        // My channels now lists channel 2 beside the two channels 1001 already follows, and every
+        // row offers 取消关注.
+        MyChannelActivity activity = start(MyChannelActivity.class, new Intent());
+        final ListView list = (ListView) activity.findViewById(R.id.channel_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue(rows(list).contains("搞笑图片"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("取消关注", followToggle(list, i).getText().toString());
+        }
     }
 
     @Test
